The code that turns a screen's content into Chartbeat values is harder to read than it needs to be. Each content type checks that a freshly matched object isn't null, which can't happen, and each repeats its own version of the rule that a URL's path becomes the view id. One comment even explains that impossible null case. Sending the author and section when a page view starts is similarly long-winded. Please simplify this so the view id rule is stated once and the dead checks are gone. What gets tracked for every kind of content must stay exactly the same.

The branches for media items, serializable media items, news and photo galleries all open the same way: an instanceof test picks the branch, the object is cast, and the result is compared with null. An instanceof test is false for null, and a cast returns the same reference, so that comparison is always true. It costs one level of nesting in each branch and suggests a case that doesn't exist.

The news branch shows the harm most clearly. Its section line carries a comment saying NEWS is set even when the cast object is null, and that can't happen there. Someone reading it would reasonably look for the path that produces such a map and find nothing. The photo branch has the same shape, with its section put placed after the null check. Once the checks go, the news comment has to change as well, because leaving it would describe a condition no longer even written down.

The second repetition is the view id rule. Six times the code asks whether the text of a URL is non-empty and, if so, stores that URL's path under CHARTBEAT_VIEWID. Media items do it twice, website first and then media. Serializable items do it once, news does it twice with social ahead of story, and galleries do it once. The order of preference differs by type and belongs in the branches, but the rule itself is one rule and should sit in one place.

I want a small private helper that applies the rule to one URL and reports whether it stored anything. The returned boolean is what makes the fallback readable: try the preferred URL, and only if that stored nothing try the next. Callers with a single URL can ignore the result. It needs no instance state, so it can be static and take the map as its first argument.

The parameter type takes some thought. The fields offer toString and getPath, which fits more than one URL class, and these lines don't say which class each field has, or whether all the content types agree. Passing the text and the path as two strings works either way and adds no import. The price is a slightly longer call, which I accept over guessing a type in the signature.

One consequence is that getPath is now evaluated even when the URL text is empty, where previously it was skipped. It is a plain accessor, and the helper discards its value in that case, so nothing reaches the map. What matters more is that the second URL must not be touched when the first one succeeds. Because the second call sits inside the negated if, that stays true for media items: a missing media URL does no harm when the website URL is usable.

Null URLs are handled unevenly today, and I'm leaving that alone. News checks both of its URLs before using them, while the other three types dereference theirs directly and would throw on a null. Making the helper tolerant of null would change that outcome, which isn't what is being asked. So the news branch keeps its null checks outside the helper, and the others keep calling toString directly on the field.

A null path is the other corner. If a URL has text but its path is null, the present code stores the key with a null value and doesn't try the fallback, because the decision rests on the text alone. The helper therefore has to return true whenever the text is non-empty, whatever the path is. Returning the path, or testing it for null, would look neater but would send such an item on to its second URL.

Take a media item titled Recap whose website URL is empty and whose media URL has the path /media/v.m3u8. Today the first condition fails, the else-if succeeds and the view id is /media/v.m3u8. In the new form the first helper call returns false, the second stores /media/v.m3u8, and the title and section are put as before. If the website URL has the path /video/12 instead, the first call stores it, returns true, and the media URL is never consulted.

For news, take a null social URL and a story URL with the path /news/7. At present the social condition stops at its null check and the story branch stores /news/7. With the new lines the boolean is false for the same reason, the story URL is non-null, and the helper stores /news/7. With both null, no view id is stored in either form, yet the headline and the NEWS section still are. The author is still added only when it has text.

Starting a page view has its own small duplication. Author and section each get a four-branch-line if/else whose only difference is the argument: the stored value when the key is present, an empty string when it isn't. A conditional expression inside a single call says the same thing. I considered getOrDefault on the map, but on Android it depends on the API level or desugaring, and nothing here settles which applies, so containsKey followed by get is the safer spelling. It also treats a key mapped to null just as the present code does.

A broader option would be one method per content type, or a shared method for the two media item classes. They do share a title and a section taken from the readable type, but one consults two URLs and the other only one, and I see no common supertype in these lines. Joining them would mean passing every field separately, which hides more than it saves. Keeping the branches and shortening each is the smaller and clearer step.

No caller should notice any of this. The map keys, the values and the order in which URLs are preferred all stay put, and the new helper is private. The application's tests already expect a video to yield /media/v.m3u8 as its view id and exercise a gallery and a page view start and end, so they cover part of the ground being reworked.

What I would still want pinned down is the precedence. A media item with both URLs set should take the website path, and news should take the social path when it has one, fall back to the story path when the social URL is null or empty, and have no view id when neither is usable. A gallery without a title should still carry its PHOTOS section and no title key. Those cases pass through every return value of the helper and would catch an inverted condition.

@@ -256,16 +256,9 @@
     public void startPageView(String viewId, Map<String, String> extras) {
         if (extras != null && extras.containsKey(CHARTBEAT_VIEWID)) {
             Tracker.trackView(this, extras.get(CHARTBEAT_VIEWID), extras.get(CHARTBEAT_TITLE));
-            if (extras.containsKey(CHARTBEAT_AUTHOR)) {
-                Tracker.setAuthors(extras.get(CHARTBEAT_AUTHOR));
-            } else {
-                Tracker.setAuthors("");
-            }
-            if (extras.containsKey(CHARTBEAT_SECTION)) {
-                Tracker.setSections(extras.get(CHARTBEAT_SECTION));
-            } else {
-                Tracker.setSections("");
-            }
+            // A view without an author or a section is given an empty one.
+            Tracker.setAuthors(extras.containsKey(CHARTBEAT_AUTHOR) ? extras.get(CHARTBEAT_AUTHOR) : "");
+            Tracker.setSections(extras.containsKey(CHARTBEAT_SECTION) ? extras.get(CHARTBEAT_SECTION) : "");
             DLog.v("Chartbeat", "Start page view tracking");
         }
     }
@@ -298,60 +291,45 @@
             } else if (extrasObject instanceof MediaItem) {
                 DLog.v("chartbeat mediaitem tracking");
                 MediaItem mediaItem = (MediaItem) extrasObject;
-                if (mediaItem != null) {
-                    stringExtras.put(CHARTBEAT_TITLE, mediaItem.title);
-                    // The website URL path is preferred over the media URL path; if both are empty
-                    // no view id is set, and the item is not tracked. A URL whose path is
-                    // /video/12 gives the view id /video/12.
-                    if (!TextUtils.isEmpty(mediaItem.chartbeatWebsiteUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, mediaItem.chartbeatWebsiteUrl.getPath());
-                    } else if (!TextUtils.isEmpty(mediaItem.chartbeatMediaUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, mediaItem.chartbeatMediaUrl.getPath());
-                    }
-                    stringExtras.put(CHARTBEAT_SECTION, MediaItem.Type.toReadableType(mediaItem.type));
+                stringExtras.put(CHARTBEAT_TITLE, mediaItem.title);
+                // The website URL path is preferred over the media URL path; if both are empty
+                // no view id is set, and the item is not tracked.
+                if (!putViewId(stringExtras, mediaItem.chartbeatWebsiteUrl.toString(), mediaItem.chartbeatWebsiteUrl.getPath())) {
+                    putViewId(stringExtras, mediaItem.chartbeatMediaUrl.toString(), mediaItem.chartbeatMediaUrl.getPath());
                 }
+                stringExtras.put(CHARTBEAT_SECTION, MediaItem.Type.toReadableType(mediaItem.type));
             } else if (extrasObject instanceof SerializableMediaItem) {
                 DLog.v("chartbeat serializable mediaitem tracking");
                 SerializableMediaItem mediaItem = (SerializableMediaItem) extrasObject;
-                if (mediaItem != null) {
-                    stringExtras.put(CHARTBEAT_TITLE, mediaItem.title);
-                    // Only the media URL is consulted for the serializable form.
-                    if (!TextUtils.isEmpty(mediaItem.chartbeatMediaUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, mediaItem.chartbeatMediaUrl.getPath());
-                    }
-                    stringExtras.put(CHARTBEAT_SECTION, MediaItem.Type.toReadableType(mediaItem.type));
-                }
+                stringExtras.put(CHARTBEAT_TITLE, mediaItem.title);
+                // Only the media URL is consulted for the serializable form.
+                putViewId(stringExtras, mediaItem.chartbeatMediaUrl.toString(), mediaItem.chartbeatMediaUrl.getPath());
+                stringExtras.put(CHARTBEAT_SECTION, MediaItem.Type.toReadableType(mediaItem.type));
             } else if (extrasObject instanceof NewsData) {
                 DLog.v("chartbeat news tracking");
                 NewsData newsData = (NewsData)extrasObject;
-                if (newsData != null) {
-                    stringExtras.put(CHARTBEAT_TITLE, newsData.headline);
-                    // The social URL takes precedence over the story URL, and each is null-checked
-                    // before use.
-                    if (newsData.chartbeatSocialUrl != null && !TextUtils.isEmpty(newsData.chartbeatSocialUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, newsData.chartbeatSocialUrl.getPath());
-                    } else if (newsData.chartbeatStoryUrl != null && !TextUtils.isEmpty(newsData.chartbeatStoryUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, newsData.chartbeatStoryUrl.getPath());
-                    }
-                    if (!TextUtils.isEmpty(newsData.author)) {
-                        stringExtras.put(CHARTBEAT_AUTHOR, newsData.author);
-                    }
+                stringExtras.put(CHARTBEAT_TITLE, newsData.headline);
+                // The social URL takes precedence over the story URL, and each is null-checked
+                // before use.
+                boolean hasViewId = newsData.chartbeatSocialUrl != null
+                        && putViewId(stringExtras, newsData.chartbeatSocialUrl.toString(), newsData.chartbeatSocialUrl.getPath());
+                if (!hasViewId && newsData.chartbeatStoryUrl != null) {
+                    putViewId(stringExtras, newsData.chartbeatStoryUrl.toString(), newsData.chartbeatStoryUrl.getPath());
                 }
-                // The section is set to NEWS even when the cast object is null.
+                if (!TextUtils.isEmpty(newsData.author)) {
+                    stringExtras.put(CHARTBEAT_AUTHOR, newsData.author);
+                }
+                // The section is always NEWS, whether or not a view id was found.
                 stringExtras.put(CHARTBEAT_SECTION, "NEWS");
             } else if (extrasObject instanceof PhotoData) {
                 DLog.v("chartbeat photo gallery tracking");
                 PhotoData photoData = (PhotoData)extrasObject;
-                if (photoData != null) {
-                    if (!TextUtils.isEmpty(photoData.title)) {
-                        // A gallery titled Finals is tracked as "Gallery: Finals"; the section is
-                        // always PHOTOS.
-                        stringExtras.put(CHARTBEAT_TITLE, "Gallery: " + photoData.title);
-                    }
-                    if (!TextUtils.isEmpty(photoData.chartbeatWebsiteUrl.toString())) {
-                        stringExtras.put(CHARTBEAT_VIEWID, photoData.chartbeatWebsiteUrl.getPath());
-                    }
+                if (!TextUtils.isEmpty(photoData.title)) {
+                    // A gallery titled Finals is tracked as "Gallery: Finals"; the section is
+                    // always PHOTOS.
+                    stringExtras.put(CHARTBEAT_TITLE, "Gallery: " + photoData.title);
                 }
+                putViewId(stringExtras, photoData.chartbeatWebsiteUrl.toString(), photoData.chartbeatWebsiteUrl.getPath());
                 stringExtras.put(CHARTBEAT_SECTION, "PHOTOS");
             } else if (extrasObject instanceof NamedValue) {
                 NamedValue viewData = (NamedValue) extrasObject;
@@ -364,6 +342,20 @@
         }
     }
 
+    /**
+     * Stores the path of a content URL as the Chartbeat view id, unless the URL is empty. A URL
+     * whose path is /video/12 gives the view id /video/12.
+     *
+     * @return true if the URL was not empty and its path was stored, so no fallback is needed.
+     */
+    private static boolean putViewId(Map<String, String> extras, String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        extras.put(CHARTBEAT_VIEWID, path);
+        return true;
+    }
+
     private void initLava() {
         // The push icon is passed as its resource id in decimal string form, and NBAHomeActivity
         // is the activity class handed to Lava.
